Several Korean titles in the connectivity bundle spell out the same wording separately: the terms for pass-through and dial-up, the lead-in about an existing Internet connection, and the "no entry error" ending. A translator who corrects one title can easily miss its twin, leaving inconsistent terms on screen. Keep each shared phrase in one place, with every displayed text exactly as it is today.

The rows of _contents each carry a complete Korean literal, and four phrases occur in two rows apiece. The pass-through term opens both TITLE_BAR_EXT_PT and NO_PASSTHRU_ENTRY_TITLE. The dial-up term sits inside TITLE_BAR_EXT_DIAL and opens NO_DIALUP_ENTRY_TITLE. TITLE_BAR_EXT_SSL and TITLE_BAR_EXT_VPN start with the same words about an existing Internet connection, and the two "no entry" titles end identically. Nothing ties the copies together, so a change of terminology has to be repeated by hand, and a missed copy compiles without complaint.

I want each repeated phrase held once in a private constant beside the key constants, with the affected rows composed from them. Building the table through a helper method or a format pattern would be heavier: it would bring in runtime work and placeholders for what is only fixed text. Plain concatenation of static final strings is a constant expression in Java, so the table still receives finished strings and initialisation order is not a concern. I stop at phrases that are a fixed term or a whole lead-in or ending. Splitting smaller words such as the one for "configure" would make the rows hard to read and would tie together titles that only happen to share a verb.

Spacing is the main risk. The Internet lead-in is followed by a space before SSL or VPN, and the shared ending is preceded by one, so I keep those spaces inside the constants and say so in their comment. The two terms carry no outer space, because the dial-up term has text on both sides in one row and the ending after it in another. For TITLE_BAR_EXT_PT the value today is "패스 스루(pass-through) 시스템을 사용하여 연결 구성"; composed from the term plus " 시스템을 사용하여 연결 구성" it is the same string. For NO_DIALUP_ENTRY_TITLE, "전화 접속" plus " 입력 오류 없음" gives "전화 접속 입력 오류 없음", again what the row holds now.

Two pieces of upkeep follow. The NON-NLS markers count literals on a line, so the dial-up title row, which now has two, needs a second marker, while the two rows built only from constants need none. The comment telling translators to localize the following strings also has to point at the shared wording, since part of the text now sits above the table. The keys, their order and the number of rows stay as they are, and the new constants are private, so nothing becomes available to other classes that they could start to depend on.

A test should pin the full text of the six composed titles against literals written out in the test, not against the constants, so that a lost or doubled space shows up. The remaining rows keep their literals. Bundles for other languages probably repeat wording in a similar way, but their phrases divide differently, so I leave them out of this.

@@ -30,6 +30,16 @@
 	public static final String NO_DIALUP_ENTRY_TITLE = "NO_DIALUP_ENTRY_TITLE";
 
 	/**
+	 * Wording shared by several titles below, kept once so that the terms stay consistent.
+	 * The two terms have no outer spaces. The prefix ends with a space and the suffix starts
+	 * with one, so rows join them directly.
+	 */
+	private static final String PASS_THROUGH_TERM = "패스 스루(pass-through)"; //$NON-NLS-1$
+	private static final String DIAL_UP_TERM = "전화 접속"; //$NON-NLS-1$
+	private static final String EXISTING_INTERNET_PREFIX = "기존 인터넷 연결을 통해 "; //$NON-NLS-1$
+	private static final String NO_ENTRY_ERROR_SUFFIX = " 입력 오류 없음"; //$NON-NLS-1$
+
+	/**
 	 * Entries are key/value pairs turned into a lookup map on the first getString call, after
 	 * which getString(COMMIT_MODEM_DESCRIPTION) returns "모뎀 구성 정보 커미트". The trailing comma after
 	 * the last row is legal Java and adds no entry.
@@ -37,17 +47,18 @@
 	static final Object[][] _contents = {
 
 		// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
+		// AND IN THE SHARED WORDING CONSTANTS ABOVE
 		{COMMIT_DESCRIPTION,"연결 정보 커미트"}, //$NON-NLS-1$
 		{COMMIT_MODEM_DESCRIPTION,"모뎀 구성 정보 커미트"}, //$NON-NLS-1$
 		{TASK_DESCRIPTION, "연결 정보 구성"}, //$NON-NLS-1$
 		{TITLE_BAR_EXT_MAIN, "서비스 제공업체에 대한 연결 구성"}, //$NON-NLS-1$
-		{TITLE_BAR_EXT_DIAL, "로컬 관리 콘솔에서 전화 접속 구성"}, //$NON-NLS-1$
-		{TITLE_BAR_EXT_SSL, "기존 인터넷 연결을 통해 SSL 구성"}, //$NON-NLS-1$
-		{TITLE_BAR_EXT_VPN, "기존 인터넷 연결을 통해 VPN 사용"}, //$NON-NLS-1$
-		{TITLE_BAR_EXT_PT, "패스 스루(pass-through) 시스템을 사용하여 연결 구성"}, //$NON-NLS-1$
+		{TITLE_BAR_EXT_DIAL, "로컬 관리 콘솔에서 " + DIAL_UP_TERM + " 구성"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{TITLE_BAR_EXT_SSL, EXISTING_INTERNET_PREFIX + "SSL 구성"}, //$NON-NLS-1$
+		{TITLE_BAR_EXT_VPN, EXISTING_INTERNET_PREFIX + "VPN 사용"}, //$NON-NLS-1$
+		{TITLE_BAR_EXT_PT, PASS_THROUGH_TERM + " 시스템을 사용하여 연결 구성"}, //$NON-NLS-1$
 		{REQUIRED_FIELD_ERROR_TITLE, "필수 필드 오류"}, //$NON-NLS-1$
-		{NO_PASSTHRU_ENTRY_TITLE, "패스 스루(pass-through) 입력 오류 없음"}, //$NON-NLS-1$
-		{NO_DIALUP_ENTRY_TITLE, "전화 접속 입력 오류 없음"}, //$NON-NLS-1$
+		{NO_PASSTHRU_ENTRY_TITLE, PASS_THROUGH_TERM + NO_ENTRY_ERROR_SUFFIX},
+		{NO_DIALUP_ENTRY_TITLE, DIAL_UP_TERM + NO_ENTRY_ERROR_SUFFIX},
 	};
 
 	private static ResourceBundle _myResourceBundle = null;
